A Meet attribute can stand for a meeting space, a directory for one artifact type, or an artifact file, but code holding one has no direct way to ask which. It has to compare the extended type with a bare string literal, or guess from a null output file name, which cannot tell the two kinds of directory apart. Let callers ask an attribute which of the three levels it belongs to, with at most one answer being true. Copies must answer the same. Names, display names, type values and stored fields must stay as they are.

The class builds attributes for three levels of a tree, and each level comes from its own factory. Once an attribute has left its factory, though, nothing on it says plainly which level it is. The information exists, but only indirectly: a meeting space carries the extended type "MEET_MEETING_SPACE", written as a literal inside newMeetingSpace, and an artifact carries an output file name, which the field comment says stays null for both kinds of directory.

That leaves a caller with two poor choices. Comparing the extended type means repeating the literal somewhere else, where a typing slip compiles and silently never matches. Testing getOutputFileName for null separates files from directories but says nothing about which directory it is. The difference matters in practice: the backup manager reads the output file name and then the ID of the Drive file from an attribute, and that pair only makes sense for an artifact.

I want three yes-or-no questions on the attribute itself: isMeetingSpace, isArtifactDirectory and isArtifact. One method returning a level value is the obvious alternative, but it would need a new type plus an answer for an attribute that fits no level. With three booleans that case is simply false three times, and a condition in calling code reads naturally. I also considered a new persisted field holding the level, and rejected it, because it would alter what is stored and would be empty in anything saved earlier.

For a meeting space, the extended type is the right evidence. I move the literal into a private constant, MEETING_SPACE_EXT_TYPE, so the factory and the question share one spelling. The value itself must not change, since it probably ends up in saved data. Calling equals on the constant also means an attribute with no extended type gets false instead of an exception.

For an artifact, I rely on the string form of the Drive file. The header comment says newArtifact keeps the file both as an object and as a string, and that the string can be all that remains. Testing the transient object would therefore give the wrong answer for an attribute that has been stored and read back, until getFile had been called on it. Testing the string avoids that, and it costs no parsing. Because copy duplicates every field, a copy answers as its source does.

The artifact directory is the awkward one, because newArtifacts receives its extended type as a parameter and there is no single value to compare with. I define it by what it must be: a directory, with an extended type, that is neither a meeting space nor an artifact. Requiring an extended type keeps a bare directory, such as one made through the public constructor, from being claimed as an artifact directory. That assumes the base class leaves the type null there, which is probably so but should be checked. Excluding the other two answers keeps this one from overlapping with them.

Take newMeetingSpace("abc"). Today its extended type is "MEET_MEETING_SPACE" and its output file name is null; afterwards both are the same, and isMeetingSpace gives true while the other two give false. Now take newArtifacts("Recordings", "X"), with "X" as a made-up type. Its output file name is also null, so today that test cannot tell it from the first example. Under the new methods isMeetingSpace is false because "X" differs from the constant, isArtifact is false because there is no file string, and isArtifactDirectory is true.

Tests should build one attribute through each factory and assert all three answers, so that an overlap shows up as well as a miss. They should repeat this on copies, and for an artifact whose transient file object is absent but whose string is present. An attribute from the no-argument constructor should answer false to everything, assuming the base class sets no extended type. One more assertion should pin the meeting space's extended type to its present text, since the literal moves. The header comment should mention the three questions, as it is where the tree is described.

@@ -4,7 +4,8 @@
  * private full constructor, giving an escaped name, a display name and an extended type. For
  * files, newArtifact keeps the Drive file both as an object and as its string form. When only the
  * persisted string is present, getFile rebuilds the object by parsing that string. copy duplicates
- * every field, including the output file name.
+ * every field, including the output file name. isMeetingSpace, isArtifactDirectory and isArtifact
+ * tell which of the three levels an attribute stands for.
  */
 package com.ixdaria.afc.cloud.google.workspace.meet;
 
@@ -19,6 +20,12 @@
 public class MeetAttribute extends GwsFileAttribute<MeetAttribute> implements
         WorkspaceResourceTypes,
         MeetConstants {
+    /**
+     * Extended type of a meeting-space directory; isMeetingSpace recognises the level by it, so
+     * the value must stay the same as in attributes that are already stored.
+     */
+    private static final String MEETING_SPACE_EXT_TYPE = "MEET_MEETING_SPACE";
+
     /**
      * Output file name with its extension; set only by newArtifact, so it stays null for both
      * kinds of directory.
@@ -57,7 +64,7 @@
                 -1,
                 -1,
                 spaceName,
-                "MEET_MEETING_SPACE");
+                MEETING_SPACE_EXT_TYPE);
     }// E.o.newMeetingSpace
 
     protected static MeetAttribute newArtifacts(String sDirName, String sDirExtType) {
@@ -118,6 +125,33 @@
     }// E.o.getOutputFileName
 
     /**
+     * True for a meeting-space directory, the top level of the tree.
+     */
+    public boolean isMeetingSpace() {
+        return MEETING_SPACE_EXT_TYPE.equals(sExtType);
+    }// E.o.isMeetingSpace
+
+    /**
+     * True for the directory of one artifact type, the middle level of the tree. Its extended type
+     * depends on the artifact type, so it is recognised as a typed directory that belongs to
+     * neither of the other levels. A directory without an extended type is on no level.
+     */
+    public boolean isArtifactDirectory() {
+        return fsoType == FileSystemObjectType.DIRECTORY
+                && sExtType != null
+                && !isMeetingSpace()
+                && !isArtifact();
+    }// E.o.isArtifactDirectory
+
+    /**
+     * True for an artifact itself, the lowest level of the tree. Only artifacts have a Drive file;
+     * the persisted string is tested because the transient object may be gone.
+     */
+    public boolean isArtifact() {
+        return sFile != null;
+    }// E.o.isArtifact
+
+    /**
      * Parses sFile lazily on first use and caches the result in the transient field.
      */
     public File getFile() {
